Once the network test feature has been opened, its session repository stays in Koin for the rest of the process. There is no way to let go of it, and reading `loadFeature` again does nothing, so a later network test always reuses the first repository.

Please provide a `releaseFeature()` function that callers can use when the feature is finished. Afterwards the repository is no longer resolvable until `loadFeature` is read again, and that read must make a fresh one available. The shared network module must stay registered throughout. Callers that never release must see no difference.

`loadFeature` is a `by lazy` value whose block passes four modules to `loadKoinModules`. The lazy delegate runs that block on the first read and remembers the result, so every later read is a no-op. That is right for avoiding a second registration, but it also makes registration a one-way step, because nothing in this code undoes it.

The cost falls on `networkTestRepository`. It declares `NetworkTestSessionRepository` as a `single`, so Koin keeps the first instance, together with the service and the `apiKey` it was built with. A user who runs one network test and never returns still pays for that object, and a user who returns gets the same object again. Whether the repository keeps session data between tests has to be checked in its own class, but the lifetime is wrong for a feature that is opened and closed either way.

Calling `unloadKoinModules` from the outside would not be enough. The lazy value would still count as initialised, so the next read of `loadFeature` would register nothing, and the next request for the repository would fail. Loading and releasing therefore have to share state. I replace the delegate with a getter that consults two flags: `permanentModulesLoaded` and `repositoryLoaded`. The property keeps its name and its `Unit` type, so code that reads it should compile as before.

The next question is what to unload. Unloading all four modules is the obvious symmetrical choice, but `networkModule` is imported from a shared library package, and other features probably resolve things from it. Removing it here could break them. The presentation and domain modules hold no instances, so unloading them would free nothing worth having. Only the repository module retains an object, so `releaseFeature` unloads that module alone. This is also why two flags are needed: after a release, `loadFeature` must register one module and not all four, since registering `networkModule` again could disturb its definitions.

Two sequences show the difference. Take a caller that reads `loadFeature`, resolves the repository as instance A, finishes, and later reads `loadFeature` again. Today the second read does nothing and the next resolution returns A. With the new code and a `releaseFeature()` call in between, the first read sets both flags to true, the release sets `repositoryLoaded` to false, and the second read takes the `else if` branch and registers only `networkTestRepository`. The next resolution then builds instance B. For a caller that reads `loadFeature` twice and never releases, the first read registers the same four modules in the same order as today, and the second read finds both flags true and does nothing.

Threading needs care, because `lazy` is synchronized by default and a plain getter is not. Both the getter and `releaseFeature` take the same lock, so two threads that read `loadFeature` together still produce a single registration, and a release cannot interleave with a load. The flags change only after the Koin call returns. If `loadKoinModules` throws, the next read tries again, which is also what `lazy` does when its block throws.

`releaseFeature` is harmless when there is nothing to release. Before the first load, or on a second call in a row, `repositoryLoaded` is false and the function returns without touching Koin. What a caller will notice is that a request for the repository, or for an interactor that depends on it, fails between a release and the next load. An interactor that already exists keeps the repository it was given, so a release should come when the feature's screen is really finished. One limit stays as it is today: the flags know nothing about Koin itself being stopped and started again, just as the lazy value does not.

Some comments have to follow the behaviour. The opening description calls `loadFeature` a lazily evaluated value, which stops being true. The comment on the `single` says that one repository is shared per Koin context, and it now has to name the release as the end of that lifetime. The Koin property behind `apiKey` is also read each time a new repository is built, not just once.

A test should start Koin with a stub `oldClient` and the property, then check that two resolutions without a release return the same repository. It should then release, assert that resolution fails, read `loadFeature`, and assert that the new repository is a different instance. I also want it to resolve something from `networkModule` after the release, and to call `releaseFeature` twice in a row. The reload step matters most, because it relies on Koin accepting the same `Module` object again after unloading it.

@@ -1,6 +1,7 @@
 /*
- * Declares the Koin modules of the network test feature and a lazily evaluated value that
- * registers them together with the shared network module. The presentation module builds the view
+ * Declares the Koin modules of the network test feature, a property that registers them together
+ * with the shared network module, and a function that takes the session repository out of Koin
+ * again when the feature is finished. The presentation module builds the view
  * model and an analytics object. The domain module builds the interactors. The repository module
  * builds one session repository from a named Retrofit client and a Koin property.
  */
@@ -19,23 +20,49 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
 
-// Registers this feature's Koin modules on first access
-val loadFeature by lazy {
-    // The lazy delegate runs this block once, so reading loadFeature again does not register the
-    // modules a second time.
-    loadKoinModules(
-        listOf(
-            networkTestPresentation,
-            networkTestDomain,
-            networkTestRepository,
-            networkModule
-        )
-    )
+// Guards the two flags below
+private val registrationLock = Any()
+private var permanentModulesLoaded = false
+private var repositoryLoaded = false
+
+// Registers this feature's Koin modules on first access, and the repository module again on the
+// first access after releaseFeature. Any other access does nothing.
+val loadFeature: Unit
+    get() {
+        synchronized(registrationLock) {
+            if (!permanentModulesLoaded) {
+                loadKoinModules(
+                    listOf(
+                        networkTestPresentation,
+                        networkTestDomain,
+                        networkTestRepository,
+                        networkModule
+                    )
+                )
+                permanentModulesLoaded = true
+                repositoryLoaded = true
+            } else if (!repositoryLoaded) {
+                loadKoinModules(listOf(networkTestRepository))
+                repositoryLoaded = true
+            }
+        }
+    }
+
+// Drops the session repository until loadFeature is read again. The other modules stay registered:
+// networkModule is shared, and the presentation and domain modules hold no instances.
+fun releaseFeature() {
+    synchronized(registrationLock) {
+        if (repositoryLoaded) {
+            unloadKoinModules(listOf(networkTestRepository))
+            repositoryLoaded = false
+        }
+    }
 }
 
 val networkTestPresentation = module {
@@ -49,6 +76,7 @@
     }
 }
 
+// Interactors are factories, so one requested after a release and a reload gets the new repository
 val networkTestDomain = module {
     factory {
         SaveVideoFrameRate(get())
@@ -66,8 +94,8 @@
     single<NetworkTestSessionRepository> {
         // A Retrofit instance registered under the name oldClient must be resolvable here.
         val service = get<Retrofit>(named("oldClient")).create(NetworkTestSessionService::class.java)
-        // Registered as a single, so one repository is shared per Koin context. Its API key comes
-        // from a Koin property that must be set before the first resolution.
+        // Registered as a single, so one repository is shared until releaseFeature unloads it. Its
+        // API key comes from a Koin property that must be set whenever a repository is built.
         NetworkTestDataSessionRepository(
             service = service,
             apiKey = getProperty("SB_MOBILE_SHARED_SECRET_KEY")
